Language lookup only understands bare codes. A locale tag with a region or script, such as "pt-BR" or "en_US", is treated as unknown and yields the fallback. Such tags should find the language they start with, so the user's real language gets used.

findLanguage lower-cases whatever it receives and looks up the whole string in byCode. Each entry is indexed under its own codes, and none of those carries a region or script. So "pt" finds Portuguese, while "pt-BR" becomes "pt-br", matches nothing and gives the fallback. One caller passes the default language as fallback, so a perfectly clear tag silently turns into a different language there. Another passes null and gets null back. Platform locales commonly produce tags in this form, with a hyphen or an underscore, so accepting them suits a lookup by language code.

I cut the lower-cased string at the first hyphen or underscore and look up what stands before it. Indexing regional variants in the map as well would mean enumerating combinations and could still miss some. Parsing with Locale.forLanguageTag is the other candidate, but it expects hyphens, so "en_US" would need converting first. Since the indexed codes hold no separator, one lookup on the leading part is enough, and there is no need to try the full string first.

With the new lines "pt-BR" is looked up as "pt", "en_US" as "en" and "zh-Hant-TW" as "zh". A bare "DE" has no separator, so it is still looked up as "de", exactly as now. Null still gives the fallback, and so does a tag whose leading part is unknown. A string that begins with a separator leaves an empty key, which matches no code and also ends in the fallback. The region is dropped on purpose: "pt-BR" gives plain Portuguese, not a separate Brazilian entry.

The method's description and the overview comment both speak only of codes, so they need to mention tags too. A test should pin both separators, a tag with more than one subtag, mixed case, an unknown leading part, and null. It should also check that "pt-BR" returns the same entry as "pt".

@@ -2,8 +2,8 @@
  * Builds an in-memory language list once, on the first getInstance call, from
  * Locale.getISOLanguages. Each locale's three-letter code is replaced by its bibliographic form
  * when the table has one. Each entry is indexed under all of its codes, so findLanguage accepts
- * any of them. Later calls reuse the same instance, so the names stay in the language that was
- * current when the list was built.
+ * any of them, also at the start of a locale tag such as "pt-BR". Later calls reuse the same
+ * instance, so the names stay in the language that was current when the list was built.
  */
 package app.language;
 
@@ -91,12 +91,24 @@
     }
 
     /**
-     * The language of a two- or three-letter code, or the fallback when there is none.
+     * The language of a two- or three-letter code, or the fallback when there is none. A locale tag
+     * such as "pt-BR" or "pt_BR" gives the language it starts with.
      */
     public Language findLanguage(String code, Language fallback) {
         // Codes are lower-cased with the root locale, so "DE" finds the same entry as "de". A null
         // or unknown code gives the fallback.
-        Language language = code == null ? null : byCode.get(code.toLowerCase(Locale.ROOT));
+        Language language = code == null ? null : byCode.get(languagePart(code.toLowerCase(Locale.ROOT)));
         return language != null ? language : fallback;
     }
+
+    /** The part of a locale tag before its first separator, or all of it when there is none. */
+    private static String languagePart(String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                return tag.substring(0, i);
+            }
+        }
+        return tag;
+    }
 }
